When one popup-message listener throws while handling an event, the listeners that come after it in the same delivery never hear about the new or read message. One faulty screen can therefore leave others out of date, and which ones lose out depends on set order. Every registered listener should get each event even if another fails, and the failure should still be printed.

notifyMessageListeners walks a copy of the listener set and calls callback.onNotify for each entry with nothing around the call. If a listener throws, the exception leaves the loop and the method, and travels up to onReceive, where the comment already admits that it ends the delivery and is only printed. The cause is that the only handling sits around the whole delivery, while the thing that fails is a single listener.

With three registered listeners and a non-null callback, suppose the second one visited throws. Today the first is called, count reaches 1, the third is never called, and the Log.d after the loop is skipped too. With the failure contained per listener, the first and third both get the event, the second's stack trace is printed, and the log line reports 2. If nobody throws, all three are called and it logs 3, as now. A null callback still calls no one and logs 0. The victims are also unpredictable today: the loop iterates a Set, which promises no order, so the listener that misses the event can differ from one process to the next. This matters because both BaseActivity and NotifyActivity create listeners, so more than one is probably registered at a time.

I want the try around the single onNotify call, in a small helper that returns whether the call finished. Widening or moving the handling in onReceive can't help, because by the time the exception gets there the loop is gone. Catching inside each event method's callback would also work, but it would repeat the same block for every kind of event, and the next one added could easily forget it. The loop is the one point all events pass through. I also considered dropping a listener once it throws, but that would silently undo a registration its owner still relies on, and a single bad message would cost it all later ones. It stays registered and gets the next event.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be swallowed for the sake of carrying on, and it keeps propagating as it does now. Printing the stack trace matches what the comment in onReceive describes, so failures stay as easy to find as before. The count needs a clear meaning once failures no longer cut the loop short, so I let it stand for listeners that finished, and its comment has to say that. The comment in onReceive becomes false as well: what still lands there comes from reading the Intent, before any listener runs.

A test should register three listeners with one that always throws, send one event, and check that the other two each receive it exactly once. Since set order is not fixed, it is worth letting each of the three be the thrower in turn. A second event should then reach all three again, including the one that failed, which pins down that a failure doesn't unregister anyone.

@@ -53,8 +53,9 @@
     private final BroadcastReceiver mBroadcastReceiverListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception here, including one thrown by a listener, ends this delivery and is
-            // only printed, so listeners later in that iteration miss the event.
+            // Exceptions thrown by a listener are handled one by one in notifyMessageListeners.
+            // What is caught and printed here comes from reading the Intent, and it ends this
+            // delivery before any listener is called.
             try {
                 String action = intent.getAction();
                 // A null action makes the String switch throw NullPointerException, which lands in
@@ -167,15 +168,31 @@
     }
 
     /**
-     * count ends as the number of listeners called: with three registered listeners and a non-null
-     * callback it logs 3, and with a null callback it logs 0 and calls no one.
+     * Runs the callback for one listener and returns whether it finished. An exception is printed
+     * and goes no further, so the other listeners of the same delivery still get the event. The
+     * listener that threw stays registered and is called again for the next event.
+     */
+    private boolean notifyListener(PopupMessageNotificationCallback callback,
+            PopupMessageChangeListener listener) {
+        try {
+            callback.onNotify(listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * count ends as the number of listeners that finished without an exception: with three
+     * registered listeners and a non-null callback it logs 3, or 2 if one of them throws, and with
+     * a null callback it logs 0 and calls no one.
      */
     private void notifyMessageListeners(PopupMessageNotificationCallback callback) {
         int count = 0;
         Set<PopupMessageChangeListener> listeners = getMessageListenersCopy();
         for (PopupMessageChangeListener listener : listeners) {
-            if (callback != null) {
-                callback.onNotify(listener);
+            if (callback != null && notifyListener(callback, listener)) {
                 count++;
             }
         }
